The recommended videos under a video or article can never change. The recommend loader always asks for the first page of four items, so calling it again returns the same four. The screen needs a "next batch" action that steps through later pages and starts over at the first page once the server runs out, instead of showing an empty list. Repeated taps while a batch is loading should be ignored. The screen also needs a loading state it can observe, and the error message when a requested batch fails. The first load should behave as it does today.

Today loadRecommendVideoData posts to the hot-search video list endpoint with a hard-coded pageNum of 1 and pageSize of 4. It publishes whatever list comes back into recommendVideoLiveData, even an empty one, and drops errors silently. Nothing in the view model remembers which page is showing. Both VideoDetailActivity and ArticleDetailsActivity are built on this view model, so any way to refresh the recommendations has to live here. As things stand, a refresh on either screen gets the same first page again.

The endpoint already takes pageNum and pageSize, so asking for later pages needs no new parameter. Only the value of pageNum changes, and pageSize stays 4. The work is on the client side: remember where the cycle is, pick the next page, and decide what happens when the server has nothing more.

I want the cycle state in a few small fields. recommendPageNum holds the page that is currently published, and 0 means no batch has arrived yet. recommendHasMore says whether asking for the following page makes sense. I set it from the size of each published batch: a batch shorter than RECOMMEND_PAGE_SIZE means the list has ended, so the next tap goes back to page 1 and does not spend a request on a page that is surely empty. The new constant RECOMMEND_PAGE_SIZE keeps the 4 in one place, because the request and the "short batch" test must agree on it.

A batch that is exactly full gives no sign that it is the last one. In that case the following page comes back empty. For a user-initiated batch I do not want to publish that empty list and blank out the row. The success handler sees an empty result for a page above 1 and sends a fresh request for page 1. The user gets the first batch again, which is what "start over" should look like. The wrap only happens for pages above 1, so it cannot loop: if page 1 itself is empty, that empty list is published as it is today.

Both the first load and the next-batch action go through one private helper, requestRecommendVideos(pageNum, fromUser). The other option is a second copy of the RxHttp chain, like the one doCancelOperate keeps next to doAddOperate. Here the two paths differ only in the page number and in three policies: whether to wrap on an empty page, whether to show the loading state, and whether to show the error. A single flag covers all three. loadRecommendVideoData calls the helper with page 1 and fromUser false, so it still publishes as received and still ignores errors, as its comment says. loadNextRecommendVideoData calls it with fromUser true.

Repeated taps are dropped the same way the operate methods do it, with a boolean guard, isRecommendRequest, which loadNextRecommendVideoData checks first. Unlike isLikeRequest it has no loading dialog attached. A full-screen dialog for a four-item row would be too heavy. Instead, recommendLoadingLiveData lets the screen show progress on its own control. That field is a plain MutableLiveData and not a SingleLiveEvent, like the rest, because it is a state that a re-subscribing observer should still see, not a one-off event.

A guard alone does not cover one case. loadRecommendVideoData is the reset, so it must not be blocked by a pending next-batch request. But once it is allowed through, two requests can be in flight and the older one may answer last. To stop a late page from overwriting a newer one, every request takes a number from recommendRequestSerial, and both handlers return early when their number is no longer the latest. The guard is cleared only by the latest request. If a superseded user request had turned the loading state on, the newer request turns it off when it finishes. So the completion paths clear the loading state whenever it is currently true, not only when fromUser is set.

The wrap request goes through the helper again, so it takes a new serial number and keeps the guard and the loading state raised until the page-1 answer comes back. The handler that starts the wrap returns before it clears anything. As a result the user sees one continuous loading period, not a flicker between the empty page and page 1.

Take an example with the new code. The first load returns four items: recommendPageNum becomes 1, recommendHasMore is true, and the four items are published. A tap asks for page 2, which returns three items: those are published, recommendPageNum becomes 2 and recommendHasMore becomes false. The next tap asks for page 1 again. Under the present code every one of these refreshes would be a page-1 request with the same four items.

A second example: page 2 comes back with exactly four items and page 3 comes back empty. Under the new code the tap for page 3 does not publish the empty list. It sends a page-1 request at once, publishes that result and sets recommendPageNum back to 1. If page 1 itself returns only three items, recommendHasMore is false after it, and further taps keep asking for page 1. That is correct when the whole list fits in one batch.

Errors differ on purpose between the two paths. For the first load, the current silence stays: the row is a side feature and the screen has its own error page from loadData. For a tapped batch the user did something and deserves feedback, so the handler calls throwable.show(), the same way the operate methods do. A failed batch leaves recommendPageNum and recommendHasMore untouched, so the next tap asks for the same page again and does not skip it.

Two small changes in behaviour are worth stating. Calling loadRecommendVideoData twice in quick succession now publishes only the answer to the latest call, not both. And a next-batch tap made while the first load is still pending is dropped by the guard. Neither affects what the two activities get from the existing calls today. recommendVideoLiveData still carries List<HomeContentInfo>, and the first load still asks for page 1 with four items.

RxLife disposes the subscription when the view model is cleared, and then neither handler runs. The guard and the loading state may stay raised in that case, but the view model is gone by then, so nothing reads them. All callbacks run on the main thread through RxLife.asOnMain, and both public methods are meant to be called from the UI. That makes the plain int and boolean fields safe without synchronisation, the same as isLikeRequest and isAddLike today.

The class comment has to change with this. It should mention the batch cycle, and it should now say three flags drop repeated taps, not two. The comment inside loadRecommendVideoData should say that a second call restarts the cycle. A test should pin down several things: the page sequence 1, 2, 1 after a short second batch; the wrap from an empty third page to page 1 without publishing the empty list; a dropped tap while a request is pending; a stale response that is ignored once loadRecommendVideoData has been called again; and errors that are silent on the first load but shown on a tapped batch.

@@ -1,10 +1,11 @@
 /*
  * Backs a video detail screen: it loads one content card, its ad and a short list of recommended
- * videos, builds a share link, and posts content operations and comment likes. Each request runs
- * on an io thread, is bound to this view model through RxLife and delivers its result on the main
- * thread into a LiveData field that the screen observes. setContentId must run before the loaders
- * that read contentId. Two boolean flags drop repeated taps while a matching request is still
- * pending.
+ * videos, builds a share link, and posts content operations and comment likes. The recommended
+ * list can be cycled batch by batch, and the cycle starts over at the first page once the server
+ * runs out. Each request runs on an io thread, is bound to this view model through RxLife and
+ * delivers its result on the main thread into a LiveData field that the screen observes.
+ * setContentId must run before the loaders that read contentId. Three boolean flags drop repeated
+ * taps while a matching request is still pending.
  */
 package com.ly.androidapp.module.home.videoDetail;
 
@@ -53,6 +54,30 @@
      * cancel operation is still pending.
      */
     private boolean isAddLike;
+    /**
+     * Size of one batch of recommended videos. The first load and every later batch ask for this
+     * many items.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 4;
+    /**
+     * The page of recommended videos that is currently published. 0 means no batch has arrived
+     * yet.
+     */
+    private int recommendPageNum;
+    /**
+     * False once a batch comes back shorter than RECOMMEND_PAGE_SIZE, so the next batch starts
+     * again at page 1 instead of asking for a page that is known to be empty.
+     */
+    private boolean recommendHasMore = true;
+    /**
+     * Raised by every recommend request. A response is only used while its number is still the
+     * latest, so a late answer to an older request cannot overwrite a newer batch.
+     */
+    private int recommendRequestSerial;
+    /**
+     * Guards loadNextRecommendVideoData so repeated taps send one recommend request at a time.
+     */
+    private boolean isRecommendRequest;
     private final MutableLiveData<HomeContentInfo> liveData = new SingleLiveEvent<>();
     private final MutableLiveData<List<HomeContentInfo>> recommendVideoLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<AdInfo> adInfoLiveData = new SingleLiveEvent<>();
@@ -61,6 +86,11 @@
     private final MutableLiveData<Integer> addOperateLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<Integer> cancelOperateLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<ShareInfo> shareLiveData = new SingleLiveEvent<>();
+    /**
+     * True while a requested batch of recommended videos is loading. It is a state rather than a
+     * one-off event, so a new observer still sees the current value.
+     */
+    private final MutableLiveData<Boolean> recommendLoadingLiveData = new MutableLiveData<>();
 
     public VideoDetailViewModel(Application application) {
         super(application);
@@ -76,6 +106,10 @@
 
     public MutableLiveData<List<HomeContentInfo>> getRecommendVideoLiveData() {
         return recommendVideoLiveData;
+    }
+
+    public MutableLiveData<Boolean> getRecommendLoadingLiveData() {
+        return recommendLoadingLiveData;
     }
 
     public MutableLiveData<Integer> getAddOperateLiveData() {
@@ -150,15 +184,22 @@
      */
     public void loadRecommendVideoData() {
         // Always asks for the first page of four items and does not use contentId. The list is
-        // published as received, even when it is empty. Errors are ignored.
-        RxHttp.postForm("https://api.videoapp.example/access/hotSearch/getVideoList").add("pageNum", 1).add("pageSize", 4)
-                .asResponseList(HomeContentInfo.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this)).subscribe(result -> {
-                    getRecommendVideoLiveData().setValue(result);
-                }, (OnError) throwable -> {
-
-                });
+        // published as received, even when it is empty. Errors are ignored. Calling it again
+        // starts the batch cycle over from page 1, even while another batch is pending.
+        requestRecommendVideos(1, false);
+    }
+
+    /**
+     * 换一批推荐视频
+     */
+    public void loadNextRecommendVideoData() {
+        // Drops the tap while any recommend request is pending. Before the first batch has
+        // arrived, or after a short batch, the cycle starts again at page 1.
+        if (isRecommendRequest) {
+            return;
+        }
+        int nextPage = recommendHasMore && recommendPageNum > 0 ? recommendPageNum + 1 : 1;
+        requestRecommendVideos(nextPage, true);
     }
 
     public void doAddOperate(int operateType) {
@@ -289,4 +330,54 @@
                     DialogUtils.dismissLoading();
                 });
     }
+
+    /**
+     * Sends one request for a page of recommended videos. fromUser marks a "next batch" request:
+     * it shows the loading state and the error message, and an empty page past the first one
+     * wraps around to page 1 instead of clearing the list.
+     */
+    private void requestRecommendVideos(int pageNum, boolean fromUser) {
+        int serial = ++recommendRequestSerial;
+        isRecommendRequest = true;
+        if (fromUser) {
+            recommendLoadingLiveData.setValue(true);
+        }
+        RxHttp.postForm("https://api.videoapp.example/access/hotSearch/getVideoList").add("pageNum", pageNum)
+                .add("pageSize", RECOMMEND_PAGE_SIZE)
+                .asResponseList(HomeContentInfo.class)
+                .subscribeOn(Schedulers.io())
+                .as(RxLife.asOnMain(this)).subscribe(result -> {
+                    // A newer request has been sent since this one, so this answer is stale.
+                    if (serial != recommendRequestSerial) {
+                        return;
+                    }
+                    if (fromUser && pageNum > 1 && ListUtils.isEmpty(result)) {
+                        // The previous page was exactly full and this one is past the end. Start
+                        // the cycle again rather than showing an empty list. The guard and the
+                        // loading state stay raised until page 1 answers.
+                        requestRecommendVideos(1, true);
+                        return;
+                    }
+                    isRecommendRequest = false;
+                    recommendPageNum = pageNum;
+                    recommendHasMore = result != null && result.size() >= RECOMMEND_PAGE_SIZE;
+                    if (Boolean.TRUE.equals(recommendLoadingLiveData.getValue())) {
+                        recommendLoadingLiveData.setValue(false);
+                    }
+                    getRecommendVideoLiveData().setValue(result);
+                }, (OnError) throwable -> {
+                    if (serial != recommendRequestSerial) {
+                        return;
+                    }
+                    // The page and the cycle state stay as they were, so the next tap asks for
+                    // the same page again.
+                    isRecommendRequest = false;
+                    if (Boolean.TRUE.equals(recommendLoadingLiveData.getValue())) {
+                        recommendLoadingLiveData.setValue(false);
+                    }
+                    if (fromUser) {
+                        throwable.show();
+                    }
+                });
+    }
 }
